The rows of the TEF transactions panel are hard to maintain. Each checkbox and number field states its size and trailing flag as bit arithmetic such as `0x77 & 0x3a` and `(3 ^ 3) != 0`, and rows that share a layout spell it differently. Nobody can see which rows match, or change one kind of row safely, without working every expression out. The layout of each kind of row should be readable at a glance and stated in a single place. The panel must look the same as today, and existing callers must keep working unchanged.

The three section builders all hand their components to `addFormComponente` with a label, a second text that is null for checkboxes, the component, an integer and a boolean. The last two decide the layout, and they are the only part of the call a maintainer would normally want to adjust. Today both are written as expressions that have to be calculated before they mean anything, so the comments around them do the arithmetic for the reader.

The cost shows as soon as rows are compared. `chkDebito` passes `0x3c & 0x7f`, `chkDebitoPreDatado` passes `0x3f & 0x7c`, `chkCredito` passes `0x7d & 0x3e` and `chkPix` passes `0x3e & 0x7d`. All four are 60, but nothing in the text says so. The flags have the same problem: `(2 ^ 3) != 0`, `(4 ^ 5) != 0`, `5 >> 2 != 0` and `(3 & 5) != 0` are four spellings of true. Someone who wants the plain checkbox rows a little narrower has to find every spelling and be sure none is missed.

Working through all seventeen rows gives only five distinct pairs. The checkbox of the general section is 50 and true. The ordinary payment rows and the administrative rows are 60 and true. The two installment checkboxes are 50 and false. The minimum fields are 10 and false, and the maximum fields are 10 and true. So the panel really has five kinds of row, and the code never says that.

The order of the installment rows explains the flag fairly well. A checkbox with false is followed by a minimum field with false and then a maximum field with true, while every standalone row has true. The flag therefore probably closes the current visual line, and the integer is probably a width. I name them on that basis, `encerraLinha` and `tamanho`, but the change does not depend on my being right: the same integer and the same boolean reach the same method in the same positions.

I want the five pairs in one table, with each row naming its kind. A private nested enum, `Linha`, fits because the pair belongs together: an installment checkbox is 50 and false as a unit, and separate constants for sizes and flags would still let someone combine them wrongly. With the enum, a row says `Linha.PARCELAMENTO` and both values follow. It stays private because no caller has any reason to know about row layout.

The simplest alternative is to replace each expression with its literal. That makes single rows readable, but the value 60 would still be repeated across ten rows and the reason two rows match would still be left to the reader. Going the other way, one method that takes a whole installment group would need a form, three labels, two extra texts and three components. Nine arguments, most of them strings, are easy to swap by accident, so I keep one call per component.

Two small helpers then carry the calls. `addCheck` always passes null as the second text, which is what each checkbox row does now, and `addNumero` passes on the second text that the number rows provide. Their parameters are typed `UnicoCheckBox` and `UnicoNumberField`, the same static types the getters return. If `addFormComponente` has overloads for particular components, the compiler should therefore pick the same one as before.

The label calls stay exactly where they are, as arguments written inside each section builder, with the same class and the same argument for each row. I do not gather them into the enum, because a label belongs to one row while a layout belongs to several. It also keeps evaluation order intact: the texts of a row are computed, then its component is obtained, then the row is added, before the next row starts.

Two examples check the translation. For `chkCreditoParcAdm`, `0x77 & 0x3a` is 50 and `(3 ^ 3) != 0` is false, so the form receives 50 and false; through `Linha.PARCELAMENTO` it receives 50 and false. For `txtMaxParcLojista`, `0x6e & 0x1b` is 10 and `-(-1) != 0` is true; through `Linha.MAXIMO` it receives 10 and true. The second text still comes from `Controle` for that row, while for the ADM pair it comes from `ActionCadastrarTempoLogarQuery`, and that difference has to survive.

The general checkbox is the one that is easy to get wrong. It shares 50 with the installment checkboxes but has a true flag, since `5 >> 2` is 1. Folding it into the installment kind would flip its flag, and folding it into the ordinary kind would change 50 to 60. It therefore gets its own entry, `GERAL`, even though only one row uses it.

The constructor has the same habit on a smaller scale. Its three `add` calls end in `3 >> 1 != 0`, `(4 ^ 5) != 0` and `-(-1) != 0`, all true. Here I simply write `true`, because the three sections do not differ and a named constant would add nothing. The comment above them that works out the arithmetic has to go too, as it would describe expressions that no longer exist.

Several other comments become stale in the same way. The ones in the payment builder explain masks, and one of them remarks that the installment fields are declared maximum first although they are added minimum first. I declare them minimum first so that the fields read in the order of the rows, and that remark can go with the rest. Swapping the declarations is harmless, because neither has an initialiser.

Nothing public moves. `TefAbaLocal` creates the panel with the constructor that takes no arguments, and `TefTransacoesControleLocal` works through the component getters to select, enable and listen to the fields. Both keep compiling and keep receiving the same components, because the constructor signature, the getter names and their return types are untouched. The new enum and helpers are private, so they add nothing for other code to rely on.

A test should pin the layout rather than the spelling. If `UnicoForm` can be substituted or inspected, which still has to be checked, the useful assertion is the sequence of integer and flag pairs per section: 50 and true for the general one; four times 60 and true, then 50/false, 10/false, 10/true twice, then three times 60 and true for payments; and three times 60 and true for the administrative one. Failing that, the panel can be compared on screen before and after, with attention to the two installment groups, where a wrong flag would most likely show as a misplaced field.

@@ -4,7 +4,8 @@
  * for two installment checkboxes. The third holds three more checkboxes. The constructor builds
  * each section through its getForm method, and each of those takes its components from lazy
  * getters, so every field is created during construction. After that, the public getters return
- * those same instances, and that is how callers read or set what the panel shows.
+ * those same instances, and that is how callers read or set what the panel shows. The layout of
+ * the rows is stated once, in the Linha enum, and each row only names the kind it belongs to.
  */
 package evdemex.view.pdvconf.local.tef;
 
@@ -24,6 +25,46 @@
 public class TefTransacoesPanelLocal extends UnicoFormPanel<AbstractPojo> {
 
 	/**
+	 * The kinds of row this panel is made of. Every row of the same kind shares the size and the
+	 * trailing flag given here, so a layout change is made in this table and nowhere else.
+	 */
+	private enum Linha {
+
+		/**
+		 * The single checkbox of the general section.
+		 */
+		GERAL(50, true),
+
+		/**
+		 * A checkbox that stands on its own, used for payments and administrative transactions.
+		 */
+		TRANSACAO(60, true),
+
+		/**
+		 * An installment checkbox, followed by its MINIMO and MAXIMO fields.
+		 */
+		PARCELAMENTO(50, false),
+
+		/**
+		 * The minimum number of installments, between the checkbox and the maximum.
+		 */
+		MINIMO(10, false),
+
+		/**
+		 * The maximum number of installments, the last component of an installment group.
+		 */
+		MAXIMO(10, true);
+
+		private final int tamanho;
+		private final boolean encerraLinha;
+
+		Linha(int tamanho, boolean encerraLinha) {
+			this.tamanho = tamanho;
+			this.encerraLinha = encerraLinha;
+		}
+	}
+
+	/**
 	 * The only component of the first section; no code here ties its state to any other component.
 	 */
 	private UnicoCheckBox chkUsarConfiguracoesGlobal;
@@ -35,11 +76,11 @@
 	
 	private UnicoCheckBox chkCredito;
 	private UnicoCheckBox chkCreditoParcAdm;
+	private UnicoNumberField txtMinParcAdm;
 	private UnicoNumberField txtMaxParcAdm;
-	private UnicoNumberField txtMinParcAdm;
 	private UnicoCheckBox chkCreditoParcLojista;
+	private UnicoNumberField txtMinParcLojista;
 	private UnicoNumberField txtMaxParcLojista;
-	private UnicoNumberField txtMinParcLojista;
 	
 	private UnicoCheckBox chkPix;
 	private UnicoCheckBox chkVoucher;	
@@ -51,61 +92,53 @@
 	private UnicoCheckBox chkReimpressao;	
 	
 	/**
-	 * Adds the sections in display order: general, payments, administrative. Each trailing flag is
-	 * 1 != 0 (3 >> 1, 4 ^ 5, -(-1)), so all three are true.
+	 * Adds the sections in display order: general, payments, administrative. All three are added
+	 * with the same trailing flag.
 	 */
 	public TefTransacoesPanelLocal() {
-		add(Controle.IIiiIiiiiIIii(""), getFormGeral(), 3 >> 1 != 0);
-		add(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getFormPagamentos(), (4 ^ 5) != 0);
-		add(Controle.IIiiIiiiiIIii(""), getFormAdministrativo(), -(-1) != 0);
+		add(Controle.IIiiIiiiiIIii(""), getFormGeral(), true);
+		add(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getFormPagamentos(), true);
+		add(Controle.IIiiIiiiiIIii(""), getFormAdministrativo(), true);
 	}	
 	
 	private UnicoForm getFormGeral() {
 		UnicoForm form = new UnicoForm();
-		// The integer argument is 0x72 & 0x3f = 0x32 (50), and 5 >> 2 = 1 makes the flag true. The
-		// second text argument is null here and on every checkbox row.
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkUsarConfiguracoesGlobal(), 0x72 & 0x3f, 5 >> 2 != 0);
+		addCheck(form, Linha.GERAL, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkUsarConfiguracoesGlobal());
 		return form;
 	}
 	
 	private UnicoForm getFormPagamentos() {
 		UnicoForm form = new UnicoForm(Controle.IIiiIiiiiIIii(""));
-		// Most rows in this section evaluate to an integer of 60 (here 0x3c & 0x7f) with a true
-		// flag. Only the installment rows below break that pattern.
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkDebito(), 0x3c & 0x7f, (2 ^ 3) != 0);
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getChkDebitoPreDatado(), 0x3f & 0x7c, (4 ^ 5) != 0);
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkDebitoParcelado(), 0x3f & 0x7c, 5 >> 2 != 0);
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getChkCredito(), 0x7d & 0x3e, (3 & 5) != 0);
-		// 0x77 & 0x3a = 50 and 3 ^ 3 = 0 give a false flag, the same pair the
-		// chkCreditoParcLojista row uses.
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkCreditoParcAdm(), 0x77 & 0x3a, (3 ^ 3) != 0);
-		// Number rows pass a second text argument instead of null and use 10 as the integer (0x6a
-		// & 0x1f). This min field gets a false flag (3 >> 2 = 0), while the max field below gets
-		// true (2 ^ 3 = 1).
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getTxtMinParcAdm(), 0x6a & 0x1f, 3 >> 2 != 0);
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getTxtMaxParcAdm(), 0x4b & 0x3e, (2 ^ 3) != 0);
-		// 0x7b & 0x36 = 50 and 3 & 4 = 0 repeat the integer and false flag of the
-		// chkCreditoParcAdm row.
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getChkCreditoParcLojista(), 0x7b & 0x36, (3 & 4) != 0);
-		// Mirrors the other pair: 0x6f & 0x1a and 0x6e & 0x1b both give 10, with the flag false
-		// for min and true for max. Each pair is added min-first directly after its checkbox,
-		// although the fields are declared max-first.
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), Controle.IIiiIiiiiIIii(""), getTxtMinParcLojista(), 0x6f & 0x1a, 3 >> 2 != 0);
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), Controle.IIiiIiiiiIIii(""), getTxtMaxParcLojista(), 0x6e & 0x1b, -(-1) != 0);
-		// The last three payment rows return to 60 with a true flag.
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkPix(), 0x3e & 0x7d, (3 & 5) != 0);
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getChkVoucher(), 0x3d & 0x7e, (3 & 5) != 0);
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkCarteiraDigital(), 0x7e & 0x3d, (3 & 5) != 0);
+		addCheck(form, Linha.TRANSACAO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkDebito());
+		addCheck(form, Linha.TRANSACAO, Controle.IIiiIiiiiIIii(""), getChkDebitoPreDatado());
+		addCheck(form, Linha.TRANSACAO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkDebitoParcelado());
+		addCheck(form, Linha.TRANSACAO, Controle.IIiiIiiiiIIii(""), getChkCredito());
+
+		// Each installment group is a checkbox, then its minimum, then its maximum. The three
+		// rows have to stay together and in this order.
+		addCheck(form, Linha.PARCELAMENTO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkCreditoParcAdm());
+		addNumero(form, Linha.MINIMO, Controle.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
+				getTxtMinParcAdm());
+		addNumero(form, Linha.MAXIMO, Controle.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
+				getTxtMaxParcAdm());
+
+		addCheck(form, Linha.PARCELAMENTO, Controle.IIiiIiiiiIIii(""), getChkCreditoParcLojista());
+		addNumero(form, Linha.MINIMO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), Controle.IIiiIiiiiIIii(""),
+				getTxtMinParcLojista());
+		addNumero(form, Linha.MAXIMO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), Controle.IIiiIiiiiIIii(""),
+				getTxtMaxParcLojista());
+
+		addCheck(form, Linha.TRANSACAO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkPix());
+		addCheck(form, Linha.TRANSACAO, Controle.IIiiIiiiiIIii(""), getChkVoucher());
+		addCheck(form, Linha.TRANSACAO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkCarteiraDigital());
 		return form;
 	}
 
 	private UnicoForm getFormAdministrativo() {
-		// Every row here evaluates to 60 and true, matching the plain checkbox rows of the payment
-		// section.
 		UnicoForm form = new UnicoForm(Controle.IIiiIiiiiIIii(""));
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkAdministrativo(), 0x3c & 0x7f, (2 ^ 3) != 0);
-		form.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getChkEstorno(), 0x3f & 0x7c, (4 ^ 5) != 0);
-		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null, getChkReimpressao(), 0x3d & 0x7e, (2 ^ 3) != 0);		
+		addCheck(form, Linha.TRANSACAO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkAdministrativo());
+		addCheck(form, Linha.TRANSACAO, Controle.IIiiIiiiiIIii(""), getChkEstorno());
+		addCheck(form, Linha.TRANSACAO, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getChkReimpressao());
 		return form;
 	}
 	
@@ -251,6 +284,23 @@
 			chkReimpressao = new UnicoCheckBox(Controle.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 		}
 		return chkReimpressao;
+	}
+
+	/**
+	 * Adds a checkbox row with the layout of the given kind. Checkbox rows have no second text, so
+	 * null is passed in its place.
+	 */
+	private static void addCheck(UnicoForm form, Linha linha, String texto, UnicoCheckBox check) {
+		form.addFormComponente(texto, null, check, linha.tamanho, linha.encerraLinha);
+	}
+
+	/**
+	 * Adds a number field with the layout of the given kind. Unlike the checkboxes, number fields
+	 * carry a second text.
+	 */
+	private static void addNumero(UnicoForm form, Linha linha, String texto, String segundoTexto,
+			UnicoNumberField numero) {
+		form.addFormComponente(texto, segundoTexto, numero, linha.tamanho, linha.encerraLinha);
 	}	
 	
 }
